While a conversation screen is in the background, its ads keep working: the Google banners and the web banner stay active until the screen is destroyed, spending battery and data on ads nobody can see. The screens need a way to put all their ads on hold when they leave the foreground and to continue with the same ads on return, without reloading them. Destroying the ads must work as before.

The manager holds the Google banner views created so far and one web banner view, but the only lifecycle call it has for them is onDestroy, which destroys them all. A screen that merely goes to the background has nothing suitable to call. Destroying the ads there would be wrong, because the user may come back a moment later and would find dead views. So the banners remain active for as long as the screen exists, and a Google banner with automatic refresh can probably go on requesting new ads behind another app.

Both view types already support a hold. AdManagerAdView has pause and resume, and WebView has onPause and onResume. The manager owns the references in bannerViews and webBannerView, so it is the right place to forward those calls. I add onPause and onResume next to onDestroy and name them after the lifecycle steps, as onDestroy already is. Handing the views out to the screens would be the alternative, but then each screen would have to repeat the same loop and the ownership would be split.

For the web banner I choose WebView.onPause over pauseTimers. The latter stops JavaScript timers for every web view in the app, which could freeze pages that have nothing to do with ads. The price is that WebView.onPause is a best-effort hold of things such as animations and does not stop the page's JavaScript. I accept that and say so in the comment, so that nobody expects more from it.

Take a screen with two stored Google banners and a web banner. Today, going to the background reaches none of the three. With the new calls, onPause pauses all three and onResume wakes the same three objects, with no new ad request from the manager. With no banners and a null webBannerView, both calls do nothing, and the same holds after onDestroy, which empties both. A view created between onPause and onResume starts out active, and only the next onPause reaches it. I leave that case alone, because screens probably place their ads while they are in the foreground.

Nothing changes for existing callers until they use the new calls. ConversationFragment and PreConversationFragment both call onDestroy today, and each has to forward its own onPause and onResume as a follow-up. It still has to be checked that the two do not share one manager instance, since one screen's pause would then also hold the other's ads. A test should pin down that onPause and onResume reach every stored banner and the web view, that neither drops a view, so a following onDestroy still destroys them all, and that both are harmless when nothing is stored. The header comment describes the lifecycle handling, so it has to mention the new pair too.

@@ -3,7 +3,9 @@
  * SpotAdsManager, the Google banner views created so far, and one web banner view. A banner can be
  * placed only after loadConfiguration's callback has stored a config, because its ad unit id comes
  * from that config; a banner requested earlier is skipped. Both showBannerAd forms lead to
- * showBanner. onDestroy destroys every stored banner and the held web view, then empties them.
+ * showBanner. onPause puts every stored banner and the held web view on hold and onResume wakes
+ * them again; both keep the views. onDestroy destroys every stored banner and the held web view,
+ * then empties them.
  */
 package landaZo.core.presentation.flow.ads
 
@@ -117,6 +119,29 @@
         webAdLoaded = true
     }
 
+    /**
+     * The screen left the foreground: puts its ads on hold. The views are kept, so onResume can
+     * continue with the same ads. A view created after this call is not on hold.
+     */
+    fun onPause() {
+        bannerViews.forEach { it.pause() }
+        // WebView.onPause holds this view only, and does not stop the JavaScript of its page.
+        // pauseTimers would stop it, but for every web view of the app.
+        webBannerView?.onPause()
+    }
+
+    /**
+     * The screen is back in the foreground: wakes the ads that onPause put on hold. Nothing is
+     * loaded anew here.
+     */
+    fun onResume() {
+        bannerViews.forEach { it.resume() }
+        webBannerView?.onResume()
+    }
+
+    /**
+     * The screen is gone: its ads are destroyed for good, whether they are on hold or not.
+     */
     fun onDestroy() {
         // Each banner is destroyed before the list is cleared, so a later onDestroy call does
         // nothing for these banners.
